When a hierarchy is copied, two separate originals that happen to be equal end up sharing one copy, because originals are looked up by equality. Changing one of the copied parts then changes the other, although the source hierarchy kept them apart.

Let callers ask for originals to be told apart by identity instead, both when they construct a clone manager and when they use the static copy utility. Matching by equality must remain the default, so existing calls get the copies they get today. Null originals and null copies must be rejected in either mode.

The manager records which copy belongs to which original in a Hashtable, and both put and the private get go straight to it. A Hashtable decides whether two keys are the same through hashCode and equals, so the manager's idea of "the same object" is really "an equal object". The comment in put says as much: equal but distinct originals share one copy. The class description promises that each object is cloned only once, and for originals that are equal without being the same instance this becomes a merge.

Whether that matters depends on the classes being copied. A type that keeps the equals it inherits from Object is already matched by identity, and nothing goes wrong. A type that defines equality by content is different: two sibling elements holding the same value at copy time are one key as far as the table is concerned. If they are mutable, the copied hierarchy has one element sitting in two positions, and a later change to one shows up in the other. The original hierarchy does not behave like that, so the copy is not structurally faithful.

Two empty ArrayList instances, a and b, make it concrete. Today put(a, copyA) stores an entry, and a lookup for b already answers copyA, because empty lists are equal and have equal hash codes. If put(b, copyB) follows, it replaces the value under the same key, so a lookup for a now answers copyB. With identity matching, the first put leaves b unknown, the second adds its own entry, and the lookups answer copyA for a and copyB for b. With equality matching the sequence keeps giving today's answers.

I don't want to switch the matching for everyone. Sharing equal originals cuts down the number of new objects, which is what the class description gives as its purpose, and some callers may rely on it without saying so. AbstractItem, for instance, copies itself through the static one-argument createCopy, so a changed default would reach a large part of the item hierarchy at once. The behaviour therefore becomes a choice made at construction. The no-argument constructor, which several templates call, has to be written out now that another constructor exists, and it selects equality.

For the identity case I use IdentityHashMap from the standard library, with the table field typed as Map so that get needs no change in its code. The alternative is to keep the Hashtable and wrap each original in a small key object that compares by reference. That would allocate a wrapper for every lookup, which sits badly in a class meant to save objects, and it would rebuild by hand something the platform already offers. The field is private, so widening its type touches nobody outside.

The two maps differ over nulls. Hashtable throws a NullPointerException for a null key or a null value, while IdentityHashMap accepts both. Left alone, a mistake that fails immediately in one mode would pass silently in the other, and a stored null value could not be told from a missing entry, since get uses null to mean that no clone is associated. So put makes the check itself when matching by identity and throws the same exception type. In the default mode the Hashtable goes on rejecting nulls on its own, which leaves that path exactly as it is.

The static utility needs the choice as well, because it builds its own manager and a caller has no other way to influence it. I add a two-argument form next to the existing one and leave the existing one alone. Any element that goes on to copy its members through the manager it is handed stays in the chosen mode. An element that creates a fresh manager inside its own copy method would probably fall back to equality for that part, so such classes should be checked before someone relies on identity matching through them.

A second difference is synchronization: Hashtable methods are synchronized and IdentityHashMap's are not. The static utility creates a manager per call and keeps it local, so I see no reason to wrap the map. Arrays are unaffected by the choice, since they never override equals; the boolean array that BitArrayVF passes through the manager is matched by reference either way.

Tests should pin down both modes side by side. With two equal but distinct originals, the default manager has to hand back one shared copy and the identity manager two separate ones. With the same instance met twice, the identity manager still has to return a single copy, otherwise the basic promise of the class is lost. A null original and a null copy passed to put should each raise NullPointerException in both modes, and the one-argument static call should give the same result as the two-argument call with false.

@@ -1,15 +1,46 @@
 package aspects.structure.util;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to reduce the number of new objects that must be created while
  * replicating a hierarchy of objects.  It ensures that each object is cloned only once and
  * provides methods for retrieving the clone created for a particular object
+ * <p>
+ * By default equal originals count as the same object.  A manager can instead match originals
+ * by identity, so that equal but distinct originals each get a copy of their own.
  **/
 public class CloneManager
 {
-    private Hashtable table = new Hashtable(10);
+    private final boolean byIdentity;
+    private final Map table;
+
+    /**
+     * Creates a manager that matches originals with equals and hashCode.
+     **/
+    public CloneManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that matches originals by identity if byIdentity is true,
+     * and with equals and hashCode otherwise.
+     **/
+    public CloneManager(boolean byIdentity)
+    {
+        this.byIdentity = byIdentity;
+        if (byIdentity)
+        {
+            table = new IdentityHashMap(10);
+        }
+        else
+        {
+            table = new Hashtable(10);
+        }
+    }
 
     /**
      * A utility for creating a new copyable item from an existing item.  Will ensure that
@@ -20,6 +51,16 @@
         // A fresh manager for each call, so identical objects share one copy only within a single
         // top-level copy.
         CloneManager manager = new CloneManager();
+        return manager.getCopy(object);
+    }
+
+    /**
+     * Like {@link #createCopy(Copyable)}, but lets the caller choose how originals are matched.
+     * If byIdentity is true, equal but distinct objects are not cloned into the same new object.
+     */
+    public static Object createCopy(Copyable object, boolean byIdentity)
+    {
+        CloneManager manager = new CloneManager(byIdentity);
         return manager.getCopy(object);
     }
 
@@ -67,6 +108,7 @@
     /**
      * Returns the clone that is currently associated with the supplied object
      * (or null if there is no clone currently associated with the object).
+     * The object is matched by equality or by identity, as chosen at construction.
      **/
     private Object get(Object object)
     {
@@ -78,8 +120,13 @@
      **/
     public void put(Object original, Object cloned)
     {
-        // Hashtable keys use equals and hashCode, so equal but distinct originals share one copy;
-        // null keys or values throw.
+        // Hashtable keys use equals and hashCode, so equal but distinct originals share one copy
+        // unless this manager matches by identity. Hashtable throws for null keys or values;
+        // IdentityHashMap would accept them, so they are rejected here.
+        if (byIdentity && (original == null || cloned == null))
+        {
+            throw new NullPointerException();
+        }
         table.put(original, cloned);
     }
 }
